Startup can leave the user stranded on the splash screen in two ways. If master data cannot be fetched, the error dialog's OK button only dismisses it, and nothing else happens until the app is killed. If the user leaves the app while a dynamic link is being looked up, the result is lost, and coming back shows a splash that never moves on.

After a failed fetch, the user should be able to try again from the dialog, or close the splash with OK. An interrupted link lookup should finish when the user returns, opening the link or the usual first screen.

The splash has one job, which is to hand over to another screen. I therefore look for the paths on which it never does. There are two, and both begin in the object that `createMasterDataResult` returns: one in `onError`, the other in the dynamic-link branch of `onSuccess`.

The failure path is the plainer one. `onError` launches a coroutine that shows an `AlertDialog` whose positive button is `"OK"` with a `null` listener. Tapping it dismisses the dialog and does nothing more. No fetch is running and no screen is started, so the splash stays as it is. The message asks the user to try restarting, yet the button beneath it does not help them do so.

The second path depends on how the listeners are registered. For a VIEW intent that is not routed directly, `onSuccess` calls `getDynamicLink` and passes `this@SplashActivity` as the first argument to both `addOnSuccessListener` and `addOnFailureListener`. Listeners registered against an activity are removed when that activity stops. Both `startActivity` and `finish` live only inside those listeners, so if they are removed before the task completes, nothing is left to move the app forward.

For the failure path, I want the retry to follow the same sequence as the first attempt. The fetch is currently launched at the end of `onCreate`, so I give that block its own private function, `startMasterDataFetch`, and call it from both `onCreate` and the dialog. The retry then repeats the short delay and the cleanup of inconsistent stored areas before fetching. Calling `fetchMasterData` alone from the button would be shorter, but the cleanup could matter again if the failed attempt stored part of its data. The call would also leave the coroutine it runs in today, so keeping the whole block together is the safer choice.

In the dialog I keep the message text and the `"OK"` label. OK now finishes the activity, which fits a message that asks for a restart, and a second button, `"再試行"`, starts the fetch again. I also make the dialog non-cancelable. Otherwise the back button or a tap outside would dismiss it without choosing either action, and the user would be back on the dead splash.

A retry button also raises the question of duplicate dialogs. If `onError` is reported twice for one attempt, two dialogs would stack, and each could start its own fetch. Whether `fetchMasterData` can do that still has to be checked, but holding the current dialog in a field is cheap. A second report is ignored while that field is set, and the retry button clears it before starting the next attempt, so a later failure shows the dialog again.

For the link path, the simplest idea is to drop the activity argument so that the listeners survive a stop. I reject it because the callback could then run while the splash is in the background, and starting an activity from there is restricted on recent Android versions. It could also run after the activity has been destroyed. Registering against the activity is right; what is missing is registering again when it comes back.

Calling `getDynamicLink` a second time from `onStart` would be another option, but a pending link may be handed out only once, so a repeated request could come back empty after the first one had already succeeded. Keeping the original `Task` avoids that question. A task delivers its result to listeners added after completion as well, so attaching to the same object works whether the lookup is still running or finished while the app was in the background.

The activity must know when to attach again. If `onStart` did so whenever a lookup was stored, a lookup begun while the activity was already stopped would end up with two sets of listeners, because no later stop would have removed the first set. I therefore let `onStop` record whether an unhandled lookup existed at that moment, and `onStart` attaches only if that flag is set. Each listener clears the stored task before navigating, so the stop that follows a normal hand-over does not mark anything as interrupted.

Consider a VIEW intent that reaches the lookup with `isShowTutorial` set to `true`, where the user presses Home before the task completes. Under the present lines, the stop removes both listeners, and on return neither `startActivity` nor `finish` ever runs. Under the new lines, `onStop` finds `linkLookup` non-null and sets `isLinkLookupInterrupted` to `true`. `onStart` resets the flag and passes the same task to `listenForLinkLookup`. A result without a link then opens `HomeActivity`, while a result with a link goes to `parseDynamicsLink`, and the splash finishes in both cases.

Now take a launch where the first fetch fails and `isShowTutorial` is `false`. Today the user taps OK and keeps looking at the splash. With the change, tapping `"再試行"` runs `startMasterDataFetch` again. If that attempt succeeds on an ordinary launch, `onSuccess` opens `TutorialActivity` and finishes. If it fails, the dialog returns with the same two choices.

The choice between tutorial and home is made today at the top of `onSuccess`, and the resulting intent is captured by the listeners. Listeners attached later from `onStart` have no access to that local variable, so I move the choice into `openFirstScreen`, which starts the screen and finishes the splash. One consequence is that the preference is read when the lookup completes instead of before it begins. Probably nothing changes that value while the splash is showing, so the result should be the same. The missing-link, failed-lookup and non-VIEW branches all share this function, which keeps the fallback consistent.

`SplashActivity` is also started from an API error dialog with a plain intent that carries no action. That launch still takes the non-VIEW branch, which starts the chosen screen and finishes at once, as it does now. I deliberately do not postpone this navigation until the activity is started, because that would change the timing of ordinary launches, which do not have this problem.

The tests should pin down both recoveries. For the failure, they should check that OK finishes the activity, that `"再試行"` triggers another fetch, and that two consecutive `onError` calls show one dialog. For the lookup, a task that completes between stop and start should lead to exactly one navigation after the restart. A task that completes with no stop should also navigate once, and an `onStart` with no stored lookup should start nothing.

@@ -5,7 +5,9 @@
  * clears inconsistent stored area selections and fetches master data. On success, the callback
  * from createMasterDataResult picks the tutorial or home screen. For VIEW intents, that callback
  * either routes a recognised URL path through parseLink or asks Firebase Dynamic Links for a
- * pending link, and it finishes the activity after navigating.
+ * pending link, and it finishes the activity after navigating. If the activity stops before that
+ * lookup is handled, onStart listens to the same lookup again. When the master data fetch fails, a
+ * dialog lets the user retry it or close the splash.
  */
 package com.alnolix.s.activity.splash
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.adobe.marketing.mobile.MobileCore
 import com.appsflyer.AppsFlyerLib
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -59,6 +62,16 @@
  */
 class SplashActivity : CoroutineScopedActivity() {
 
+    // The dynamic-link lookup whose result has not been handled yet, or null when there is none.
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
+
+    // True when the activity stopped while linkLookup was still unhandled. Stopping removes the
+    // listeners, so onStart has to attach them again.
+    private var isLinkLookupInterrupted = false
+
+    // The master data error dialog while it waits for the user's choice.
+    private var masterDataErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -138,6 +151,15 @@
             )
         }
 
+        startMasterDataFetch()
+    }
+
+    /**
+     * Waits 200 ms, clears inconsistent stored area selections and then fetches master data.
+     * onCreate calls this once, and the error dialog calls it again for every retry, so a retry
+     * goes through the same steps as the first attempt.
+     */
+    private fun startMasterDataFetch() {
         // マスターデータを取得(200ms待ってからメインスレッドで開始)
         launch(Dispatchers.IO) {
             // Dispatchers.IO only hosts the 200 ms wait; the actual work switches back to the main
@@ -160,6 +182,18 @@
     }
 
     /**
+     * Resumes a dynamic-link lookup that was cut off when the activity stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLinkLookupInterrupted) {
+            isLinkLookupInterrupted = false
+            // The task may have completed in the meantime; it still reports to new listeners.
+            linkLookup?.let { listenForLinkLookup(it) }
+        }
+    }
+
+    /**
      * SDKエントリポイントでのライフサイクル
      */
     override fun onResume() {
@@ -175,6 +209,16 @@
     override fun onPause() {
         super.onPause()
         MobileCore.lifecyclePause()
+    }
+
+    /**
+     * Remembers whether stopping has cut off a dynamic-link lookup.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A lookup that begins after this point keeps its listeners, so it is not marked here and
+        // onStart does not attach a second set.
+        isLinkLookupInterrupted = linkLookup != null
     }
 
     private fun parseDynamicsLink(data: PendingDynamicLinkData?) {
@@ -307,18 +351,73 @@
         }
     }
 
+    /**
+     * Starts the tutorial or the home screen and finishes the splash. Every launch that does not
+     * follow a link ends here.
+     */
+    private fun openFirstScreen() {
+        // A false isShowTutorial opens TutorialActivity, and true opens HomeActivity.
+        val intent = if (!getAuthorizationPref(this).isShowTutorial) {
+            Intent(this, TutorialActivity::class.java)
+        } else {
+            Intent(this, HomeActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Navigates once the given lookup completes. The listeners are registered against the
+     * activity, so they are removed if it stops first; onStart then calls this again with the
+     * same task.
+     */
+    private fun listenForLinkLookup(lookup: Task<PendingDynamicLinkData?>) {
+        lookup
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // Cleared before navigating, so the stop that follows is not taken for an
+                // interruption.
+                linkLookup = null
+                if (pendingDynamicLinkData?.link == null) {
+                    // No pending link means the tutorial or home screen is used.
+                    openFirstScreen()
+                } else {
+                    parseDynamicsLink(pendingDynamicLinkData)
+                    finish()
+                }
+            }
+            .addOnFailureListener(this) { exception ->
+                exception.printStackTrace()
+                linkLookup = null
+                // A failed lookup falls back to the same screen as a missing link.
+                openFirstScreen()
+            }
+    }
+
+    /**
+     * Tells the user that master data could not be fetched and offers to retry or to close the
+     * splash.
+     */
+    private fun showMasterDataErrorDialog(context: Context) {
+        // A repeated error report must not stack a second dialog on the first.
+        if (masterDataErrorDialog != null) return
+
+        masterDataErrorDialog = AlertDialog.Builder(context)
+            .setMessage("すみません。うまく表示できませんでした。\n再起動を試してみてください。")
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .setNegativeButton("再試行") { _, _ ->
+                // Cleared first, so a retry that fails can show the dialog again.
+                masterDataErrorDialog = null
+                startMasterDataFetch()
+            }
+            // Dismissing without a choice would leave the user on a splash that does nothing.
+            .setCancelable(false)
+            .show()
+    }
+
     private fun createMasterDataResult(context: Context): MasterDataResult {
         // fetchMasterData reports to this callback, which decides the first screen the user sees.
         return object : MasterDataResult {
             override fun onSuccess() {
-                // A false isShowTutorial opens TutorialActivity, and true opens HomeActivity; this
-                // intent is the fallback for every branch below.
-                val intent = if (!getAuthorizationPref(this@SplashActivity).isShowTutorial) {
-                    Intent(context, TutorialActivity::class.java)
-                } else {
-                    Intent(context, HomeActivity::class.java)
-                }
-
                 val action = this@SplashActivity.intent.action
                 if (action != null && action == Intent.ACTION_VIEW) {
                     val url = this@SplashActivity.intent.data
@@ -344,43 +443,23 @@
                     }
                     // VIEW intents with no data, or whose path matched no entry, ask Firebase for
                     // a pending dynamic link.
-                    val dynamicLinks = Firebase.dynamicLinks
-                    dynamicLinks.getDynamicLink(this@SplashActivity.intent)
-                        .addOnSuccessListener(this@SplashActivity) { pendingDynamicLinkData ->
-                            if (pendingDynamicLinkData?.link == null) {
-                                // No pending link means the tutorial or home intent chosen above
-                                // is used.
-                                context.startActivity(intent)
-                            } else {
-                                parseDynamicsLink(pendingDynamicLinkData)
-                            }
-                            // The activity finishes in both branches. Because the listeners are
-                            // registered against the activity, they are removed if it stops before
-                            // the task completes.
-                            this@SplashActivity.finish()
-                        }
-                        .addOnFailureListener(this@SplashActivity) { exception ->
-                            exception.printStackTrace()
-                            // A failed lookup falls back to the same default intent as a missing
-                            // link.
-                            context.startActivity(intent)
-                            this@SplashActivity.finish()
-                        }
+                    val lookup: Task<PendingDynamicLinkData?> =
+                        Firebase.dynamicLinks.getDynamicLink(this@SplashActivity.intent)
+                    // The task is kept until its result is handled, so onStart can listen to it
+                    // again if the activity stops first.
+                    linkLookup = lookup
+                    listenForLinkLookup(lookup)
                 } else {
-                    // Launches that are not VIEW intents go straight to the chosen screen.
-                    context.startActivity(intent)
-                    this@SplashActivity.finish()
+                    // Launches that are not VIEW intents go straight to the tutorial or home.
+                    openFirstScreen()
                 }
             }
 
             override fun onError() {
-                // The dialog is posted through the activity's coroutine scope. Nothing is started
-                // or finished, so the splash screen stays up behind it.
+                // The dialog is posted through the activity's coroutine scope. The splash screen
+                // stays up behind it until the user retries or closes it.
                 launch {
-                    AlertDialog.Builder(context)
-                        .setMessage("すみません。うまく表示できませんでした。\n再起動を試してみてください。")
-                        .setPositiveButton("OK", null)
-                        .create().show()
+                    showMasterDataErrorDialog(context)
                 }
             }
         }
